Linking QQ to an existing account only works cleanly when the authorization succeeds. If the user cancels, the authorization fails, the reply cannot be read, or QQ is not installed, the bind request stays pending, so the next ordinary QQ login is treated as a bind and nobody gets logged in. The toasts also speak of a failed or cancelled login although the user was binding. A bind should be over once its attempt ends in any of these ways, and its failure, cancel and warning toasts should speak of binding. A warning alone must not end a bind. Ordinary logins keep their behaviour and texts.

The listener serves two purposes with one authorization. When the QQ reply arrives, it asks DataManager whether the bind flag is set. If so, it posts user-center data with the open id and token; if not, it logs in through QQLoginPresenter. The flag is the only thing that tells the two purposes apart, so it matters a great deal when it is cleared.

At present these lines clear it in one place only, right after the bind data is posted on the bus. The JSONException branch, onError, onCancel and onWarning each log something and show a toast, and none of them touches DataManager. The branch for a missing QQ app is the same: it shows "请先安装QQ" and leaves the flag as it was.

Take a user who starts a bind and backs out. The flag is true, onCancel runs, the toast says "QQ登录取消", and the flag is still true. Later the same user chooses an ordinary QQ login and the reply carries openid "A1" and access_token "T1". The success path sees the flag, posts an update_data event for user_center with those two values, clears the flag, and never calls the presenter. From the user's side the login simply does nothing; only a further attempt would work.

With the new behaviour the first step ends differently. onCancel finds the flag true, sets it to false and shows "QQ绑定取消". When "A1" and "T1" arrive afterwards, the flag is false and the presenter logs in with them. For someone who was never binding, the flag is false at the cancel, nothing is written to DataManager, and the toast is still "QQ登录取消".

The wording is part of the same gap. The listener already knows at the moment of failure whether a bind is under way, yet it always talks about a login. Somebody who is already signed in and reads "QQ登录授权失败" may well think their session is broken. I want bind wording for a failure and for a cancel, and I keep the login texts exactly as they are for logins. The four texts sit together as constants, since the failure text is needed in three callbacks.

The obvious alternative is to read the flag when the authorization starts, clear it at once and remember the purpose in a field. That would even cover an attempt that never calls back. But it assumes that whoever asks for a bind sets the flag before posting the login event, and that nothing else reads it while QQ is open. Both are probably true, but today's code does not depend on either, because it looks at the flag only when the reply comes. I prefer to keep that timing and close the endings that leave the flag behind.

Another thought is to put a bare setBindQQ(false) into each callback. That fixes the stale state but not the wording, because the text has to be chosen from the value before it is cleared. So one small helper reads the flag, clears it if it is set, and returns what it was. The failing callbacks use the result to pick the text, and the missing-app branch just calls it and ignores the result, because "请先安装QQ" is right for both purposes.

onWarning needs separate care. It gets only an integer, and these lines do not establish that the authorization is finished when it fires. If a successful reply can still follow, clearing the flag there would turn a bind into a login, which is worse than the present fault. So a warning picks the bind or login wording from the flag but leaves it alone. The price is that a bind whose only callback is a warning stays pending, as it does now; whether the SDK ever behaves that way still has to be checked.

The success path must not change in effect. The event keeps its action, type and four map entries, including platform_version "1.0", and it is still posted before the flag is cleared. I keep that order because a subscriber might read the flag while it handles the event. The non-bind case still builds a QQLoginPresenter with a new ApiClient and passes the same two strings.

I do move that routing out of onComplete into methods of the class. With the bind data built inline, the callback mixes reading the reply, storing the token, assembling an event and handling errors. Once the listener also has to distinguish bind and login on its bad endings, it reads better if each callback is only a line or two that names the outcome. The call stays inside the existing try, after setAccessToken and setOpenId, so the token is stored before anything is routed, as before.

The unreadable reply deserves a separate look. If the payload has no expires_in, getString throws before the token is stored or any routing happens. Under the present lines a pending bind then gives "QQ登录授权失败" and stays pending. Under the new ones it gives "QQ绑定授权失败" and the flag is false. For a plain login the same payload still gives "QQ登录授权失败".

Clearing on failure does mean that a retry of the bind has to set the flag again. That is already so after a successful bind, and the code that starts a bind probably sets it on every tap. If some screen sets it only once when it opens, a cancel followed by a second tap would become a login, so that caller is worth checking. Also, if the SDK ever reported the same cancel twice, the second toast would use the login wording, since the first has ended the bind; I accept that.

The comments have to follow. The overview at the top says that errors, cancels and warnings only show a toast, which is no longer true for a pending bind. It should say which endings drop the bind and that a warning keeps it. The explanation of the flag moves along with the routing it describes, and the helper's comment states what its return value means, because the callers depend on the value from before the clearing.

A test should set the flag and drive each ending in turn: cancel, error, a reply without expires_in, and a login event without QQ installed. After each, the flag should be false, and a following good reply should reach the presenter with no bind event posted. A warning with the flag set should show "QQ绑定授权失败", leave the flag true, and let a later good reply still post the bind data. The same endings with the flag false should show today's login texts unchanged. Finally, a successful bind should post exactly one event with the same four entries and leave the flag false.

@@ -3,7 +3,9 @@
  * build mTencent. A QQ LoginEvent then starts authorization, and the activity result is forwarded
  * back to the SDK so it reaches loginListener. On success the listener stores the token on
  * mTencent and then either posts user-center bind data, when DataManager's bind-QQ flag is set, or
- * logs in through QQLoginPresenter. Errors, cancels and warnings only show a toast.
+ * logs in through QQLoginPresenter. Errors, cancels, unreadable replies and a missing QQ app show a
+ * toast and drop a pending bind, so the flag never leaks into the next login. A warning only shows
+ * a toast. Except for the missing app, the toast names binding or login, whichever was under way.
  */
 package com.fenmetix.opensdk.plugin;
 
@@ -38,6 +40,15 @@
  */
 public class QQLogin {
     /**
+     * Toast texts for failed, cancelled or warned authorizations. DataManager's bind-QQ flag at
+     * the moment the SDK answers decides between the login and the bind texts.
+     */
+    private static final String LOGIN_FAILED = "QQ登录授权失败";
+    private static final String LOGIN_CANCELLED = "QQ登录取消";
+    private static final String BIND_FAILED = "QQ绑定授权失败";
+    private static final String BIND_CANCELLED = "QQ绑定取消";
+
+    /**
      * Null until onCreate runs; login uses it without a check, so the create event has to come
      * first.
      */
@@ -63,6 +74,8 @@
             if (CheckUtil.isQQInstalled(activity)) {
                 mTencent.login(activity, "all", loginListener);
             } else {
+                // No callback will follow, so a pending bind has to end here.
+                endPendingBind();
                 UIManager.getInstance().showCustomToast("请先安装QQ");
             }
         }
@@ -95,47 +108,75 @@
                 String expires_in = jsonObject.getString("expires_in");
                 mTencent.setAccessToken(access_token, expires_in);
                 mTencent.setOpenId(openid);
-                // The bind flag means this authorization links QQ to the current account. Instead
-                // of a login, a user_center update_data ReceiveEvent carries openid, access_token
-                // and oauth_type QQ. The flag is then cleared, so the next authorization logs in.
-                if (DataManager.getInstance().isBindQQ()) {
-                    ReceiveEvent data = new ReceiveEvent();
-                    data.setAction("update_data");
-                    data.setType("user_center");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("openid", openid);
-                    map.put("access_token", access_token);
-                    map.put("oauth_type", "QQ");
-                    map.put("platform_version", "1.0");
-                    data.setData(map);
-                    BusProvider.getInstance().post(data);
-                    DataManager.getInstance().setBindQQ(false);
-                } else {
-                    // Normal path: the presenter logs in with the QQ open id and token.
-                    new QQLoginPresenter(new ApiClient()).login(openid, access_token);
-                }
+                handleAuthorized(openid, access_token);
             } catch (JSONException e) {
                 LogUtil.d("QQ授权成功解析失败：" + e.toString());
-                UIManager.getInstance().showCustomToast("QQ登录授权失败");
+                UIManager.getInstance().showCustomToast(endPendingBind() ? BIND_FAILED : LOGIN_FAILED);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtil.d("QQ授权失败：" + uiError.toString());
-            UIManager.getInstance().showCustomToast("QQ登录授权失败");
+            UIManager.getInstance().showCustomToast(endPendingBind() ? BIND_FAILED : LOGIN_FAILED);
         }
 
         @Override
         public void onCancel() {
             LogUtil.d("QQ取消授权");
-            UIManager.getInstance().showCustomToast("QQ登录取消");
+            UIManager.getInstance().showCustomToast(endPendingBind() ? BIND_CANCELLED : LOGIN_CANCELLED);
         }
 
         @Override
         public void onWarning(int i) {
             LogUtil.d("QQ授权Warning " + i);
-            UIManager.getInstance().showCustomToast("QQ登录授权失败");
+            // A warning need not be the end of the authorization, so the bind flag is only read
+            // here; a success that still follows must be able to bind.
+            boolean bind = DataManager.getInstance().isBindQQ();
+            UIManager.getInstance().showCustomToast(bind ? BIND_FAILED : LOGIN_FAILED);
         }
     };
+
+    /**
+     * Routes a successful authorization. The bind flag means it links QQ to the current account:
+     * the user center gets the bind data instead of a login, and the flag is then cleared, so the
+     * next authorization logs in. Without the flag the presenter logs in.
+     */
+    private void handleAuthorized(String openid, String access_token) {
+        if (DataManager.getInstance().isBindQQ()) {
+            postBindData(openid, access_token);
+            DataManager.getInstance().setBindQQ(false);
+        } else {
+            new QQLoginPresenter(new ApiClient()).login(openid, access_token);
+        }
+    }
+
+    /**
+     * Posts the user_center update_data ReceiveEvent with openid, access_token and oauth_type QQ.
+     */
+    private void postBindData(String openid, String access_token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("openid", openid);
+        map.put("access_token", access_token);
+        map.put("oauth_type", "QQ");
+        map.put("platform_version", "1.0");
+        ReceiveEvent data = new ReceiveEvent();
+        data.setAction("update_data");
+        data.setType("user_center");
+        data.setData(map);
+        BusProvider.getInstance().post(data);
+    }
+
+    /**
+     * Drops a pending bind when its authorization ends without a usable token.
+     *
+     * @return true if a bind was pending, false if this was a normal login
+     */
+    private boolean endPendingBind() {
+        boolean bind = DataManager.getInstance().isBindQQ();
+        if (bind) {
+            DataManager.getInstance().setBindQQ(false);
+        }
+        return bind;
+    }
 }
